The video iterators stop at the ends of a playlist or video list. After the last video, hasNext is false, so nothing follows. Before the first, hasPrevious is false. A single video can never be replayed through the iterator. Players want a repeat mode: moving forward from the last entry returns to the first, and moving back from the first goes to the last. A single video then plays again. The option must be chosen when the iterator is built. Existing factory calls must keep today's behaviour exactly, with no wrapping.

Today IndexIterator keeps a plain cursor. hasNext is index + 1 < size(), hasPrevious is index > 0, and next and previous step the index by one before calling current. Nothing in that arithmetic can carry the cursor from one end to the other. A player that wants to repeat a playlist would have to build a fresh iterator at index 0 whenever it runs out. For a single video it would have to rebuild the same singleton iterator again and again. The iterator already owns the cursor and the size, so the wrap belongs here.

I want this to be a construction-time option rather than a setter. The factories are the only way callers obtain these iterators, and the iterator classes are private. So I give each of forPlaylist, forVideo and forVideoList an overload that takes a trailing boolean loop. The existing signatures delegate to the new overloads with false. Both places that build these iterators for watching video call the four- and three-argument forms. They keep compiling and keep getting non-wrapping iterators. The flag lives in IndexIterator as a final field beside index, set by the constructor, and both subclasses pass it through.

With loop on, hasNext becomes size() > 0. Any non-empty sequence has a next, including a list of one, whose next is the same video fetched again; that is the repeat-one case. hasPrevious is more delicate because of PlaylistIterator. Its size starts at Integer.MAX_VALUE as a placeholder until the first reply arrives. Wrapping back from index 0 to size() - 1 before a reply would jump the cursor to Integer.MAX_VALUE - 1 and ask the server for that entry. So hasPrevious under loop is index > 0 || (sizeKnown() && size() > 0). Here sizeKnown is a new package-level hook on IndexIterator that returns true by default. PlaylistIterator overrides it to report whether size has moved off the Integer.MAX_VALUE placeholder. ListIterator always knows its size, so the default fits it.

I considered a second field in PlaylistIterator, a flag set in onResponse, to mark the size as known. But the placeholder value already encodes that state. Comparing size against Integer.MAX_VALUE needs no extra bookkeeping. It also stays correct when a reply reports a real total, because a real total will not be that large. The comment on the size field has to mention the new role of the placeholder.

For the movement itself, next sets index to 0 when loop is on and index + 1 >= size(). Otherwise it increments as before. Using >= rather than == matters for playlists: each reply refreshes size from totalResults, and the server's total can shrink below the cursor. A looping iterator should then restart at 0 rather than run further past the end. previous sets index to size() - 1 when loop is on, index <= 0, and the size is known. Otherwise it decrements as before. Without loop, both methods stay exactly as they are, including the lack of a bounds check. The comment in next has to say that the unchecked movement now applies only without loop.

Take a list of three ids at index 2. Under the present lines, hasNext is 2 + 1 < 3, false. Under the new lines with loop false, it is still false. With loop true, hasNext is 3 > 0, true, and next sets index to 0 and requests videoIds.get(0). Now take a looping playlist at index 0 before any reply. hasPrevious is false because sizeKnown() is false, and hasNext is true because size() is Integer.MAX_VALUE. After a reply with totalResults 10, hasPrevious turns true. previous sets index to 9, and current appends start=9 and max=1 to the playlist URI.

Edge cases remain. If a reply reports totalResults 0, the looping hasNext becomes false, and so does hasPrevious at index 0. The empty page has already produced a FileNotFoundException through the callback, so no wrap is offered into an empty playlist. Calling next or previous anyway on an empty sequence is still the caller's mistake. With loop and size 0, next sets index to 0, and ListIterator's current would throw IndexOutOfBoundsException on the caller's thread, as an out-of-range index does today. I do not add extra guarding there, because the contract of checking hasNext first is unchanged.

The forVideo comment currently says hasNext and hasPrevious are both false from the start. That stays true only without loop, so it must describe both modes. The class-level description of the iterators stays accurate enough. The header comment says next and previous move the index by one, which remains true apart from the wrap at the ends.

A test should pin down several things. A non-looping list still runs off the end exactly as before. A looping list of three wraps in both directions. A looping single video reports hasNext and hasPrevious as true and fetches the same id each time. A looping playlist refuses to wrap backwards until a reply has supplied totalResults. After a reply, previous from 0 requests start at totalResults - 1. A shrinking totalResults below the cursor sends next back to 0.

@@ -29,17 +29,37 @@
 
   public static VideoIterator forPlaylist(ApiService apiService, Uri playlistUri,
       UserAuth userAuth, int startIndex) {
-    return new PlaylistIterator(apiService, playlistUri, userAuth, startIndex);
+    return forPlaylist(apiService, playlistUri, userAuth, startIndex, false);
+  }
+
+  /**
+   * When loop is true, next after the last entry returns to the first, and previous before the
+   * first goes to the last once the playlist's size is known.
+   */
+  public static VideoIterator forPlaylist(ApiService apiService, Uri playlistUri,
+      UserAuth userAuth, int startIndex, boolean loop) {
+    return new PlaylistIterator(apiService, playlistUri, userAuth, startIndex, loop);
   }
 
   public static VideoIterator forVideo(ApiService apiService, String videoId, UserAuth userAuth) {
-    // A single id at index 0, so hasNext and hasPrevious are both false from the start.
-    return forVideoList(apiService, Collections.singletonList(videoId), userAuth, 0);
+    return forVideo(apiService, videoId, userAuth, false);
+  }
+
+  public static VideoIterator forVideo(ApiService apiService, String videoId, UserAuth userAuth,
+      boolean loop) {
+    // A single id at index 0, so without loop hasNext and hasPrevious are both false from the
+    // start; with loop both are true and each fetches the same video again.
+    return forVideoList(apiService, Collections.singletonList(videoId), userAuth, 0, loop);
   }
 
   public static VideoIterator forVideoList(ApiService apiService, List<String> videoIds,
       UserAuth userAuth, int startIndex) {
-    return new ListIterator(apiService, videoIds, userAuth, startIndex);
+    return forVideoList(apiService, videoIds, userAuth, startIndex, false);
+  }
+
+  public static VideoIterator forVideoList(ApiService apiService, List<String> videoIds,
+      UserAuth userAuth, int startIndex, boolean loop) {
+    return new ListIterator(apiService, videoIds, userAuth, startIndex, loop);
   }
 
   private abstract static class IndexIterator implements VideoIterator {
@@ -49,15 +69,25 @@
      * The cursor: getCurrentIndex reports it, and current fetches the entry at it.
      */
     int index;
-
-    IndexIterator(ApiService apiService, UserAuth userAuth, int startIndex) {
+    /**
+     * Whether next and previous wrap around at the ends instead of running past them.
+     */
+    final boolean loop;
+
+    IndexIterator(ApiService apiService, UserAuth userAuth, int startIndex, boolean loop) {
       // apiService must be set; userAuth may be null, in which case requests go unsigned.
       this.apiService = Preconditions.checkNotNull(apiService, "apiService cannot be null");
       this.userAuth = userAuth;
       this.index = startIndex;
+      this.loop = loop;
     }
 
     abstract int size();
+
+    /** Whether size() is the real number of entries rather than a placeholder. */
+    boolean sizeKnown() {
+      return true;
+    }
 
     @Override
     public final int getCurrentIndex() {
@@ -66,27 +96,43 @@
 
     @Override
     public final boolean hasNext() {
+      if (loop) {
+        // When looping, any non-empty sequence has a next, even of one entry, fetched again.
+        return size() > 0;
+      }
       // For a list of 3 at index 2, 2 + 1 < 3 is false, so there is no next.
       return index + 1 < size();
     }
 
     @Override
     public final boolean hasPrevious() {
+      if (loop) {
+        // Wrapping back from index 0 needs the real size to find the last entry.
+        return index > 0 || (sizeKnown() && size() > 0);
+      }
       return index > 0;
     }
 
     @Override
     public final void next(AsyncCallback callback) {
       // The index moves before the fetch, so it has moved even if the fetch fails; callers are
-      // expected to check hasNext or hasPrevious first, since these methods move the index without
-      // a bounds check.
-      index++;
+      // expected to check hasNext or hasPrevious first, since without loop these methods move the
+      // index without a bounds check. With loop they wrap at the ends instead.
+      if (loop && index + 1 >= size()) {
+        index = 0;
+      } else {
+        index++;
+      }
       current(callback);
     }
 
     @Override
     public final void previous(AsyncCallback callback) {
-      index--;
+      if (loop && index <= 0 && sizeKnown()) {
+        index = size() - 1;
+      } else {
+        index--;
+      }
       current(callback);
     }
   }
@@ -94,8 +140,9 @@
   private static final class ListIterator extends IndexIterator {
     private final List<String> videoIds;
 
-    ListIterator(ApiService apiService, List<String> videoIds, UserAuth userAuth, int startIndex) {
-      super(apiService, userAuth, startIndex);
+    ListIterator(ApiService apiService, List<String> videoIds, UserAuth userAuth, int startIndex,
+        boolean loop) {
+      super(apiService, userAuth, startIndex, loop);
       this.videoIds = Preconditions.checkNotNull(videoIds, "videoIds cannot be null");
     }
 
@@ -116,18 +163,25 @@
   private static final class PlaylistIterator extends IndexIterator {
     private final Uri playlistUri;
     /**
-     * Starts at Integer.MAX_VALUE so hasNext is true until a reply gives the real total.
+     * Starts at Integer.MAX_VALUE so hasNext is true, and a looping previous cannot wrap, until a
+     * reply gives the real total.
      */
     private int size = Integer.MAX_VALUE;
 
-    PlaylistIterator(ApiService apiService, Uri playlistUri, UserAuth userAuth, int startIndex) {
-      super(apiService, userAuth, startIndex);
+    PlaylistIterator(ApiService apiService, Uri playlistUri, UserAuth userAuth, int startIndex,
+        boolean loop) {
+      super(apiService, userAuth, startIndex, loop);
       this.playlistUri = Preconditions.checkNotNull(playlistUri, "playlistUri cannot be null");
     }
 
     @Override
     int size() {
       return size;
+    }
+
+    @Override
+    boolean sizeKnown() {
+      return size != Integer.MAX_VALUE;
     }
 
     @Override
